When the panel's page fails to load, the user gets a short toast and nothing else happens. When the web view's render process dies, there is not even that. In both cases the code that opened the dialog never finds out, so it cannot close the panel, fall back or open a fresh one. Let the owner of the dialog ask to be told about these two failures, with the error code and failing address for a load error. It must be safe to release the dialog on being told, and nothing should arrive after release. Owners that don't ask see no change.

The web view client already hears about both failures, but the information stops there. In onReceivedError the errorCode and failingUrl arguments arrive and are ignored; the only action is a toast with a fixed text for 3000 ms, and the dialog stays open. In onRenderProcessGone the method answers true for any non-null view, which tells the web view that the loss has been dealt with, yet nothing in the method deals with it. The user is then left in front of a panel with no live page behind it.

The dialog itself is a poor judge of what should happen next. One owner may want to dismiss the panel, another may want to build a new one or continue without it. So I don't want the dialog to close itself on failure, which would also change what current owners get. The better fit is an optional listener, in the same spirit as setLoadingClickListener, which already lets the owner hook into the loading view.

The two failures deserve separate methods, because the owner's options differ. After a load error the web view is still alive, and the error code and address say what went wrong. After the render process has gone, the web view is finished and there is no code or address worth passing on. A single method with a reason constant would force dummy values into one of the cases, so PageFailureListener gets onLoadFailed(int errorCode, String failingUrl) and onRendererGone().

The timing of the call matters most. The natural reaction of an owner is to call release(), and release() tears the web view down. Doing that while the web view is still inside its own client callback is asking for trouble. I therefore hand the notification to container.post, so the client method returns first and the owner's code runs afterwards on the UI thread, free to release the dialog.

Posting has a second useful effect. The runnable reads the listener field when it runs, not when the failure happens. If the page fails before the dialog is on screen, a view that is not attached to a window holds posted work until it is attached on current platform versions. An owner that constructs the dialog, sets its listener and then shows it still hears about an early failure. The price is that a dialog which is never shown never reports anything, which I find acceptable and worth stating in the listener's comment.

The same late read makes release simple. If release() sets the field to null, a notification that is already queued finds no listener and does nothing. That covers a user who closes the panel just as the error comes in, and it covers any render process event that the teardown itself might provoke. No token or removal of pending runnables is needed.

Take a load error with code -2 for the panel's address. Under the present lines the toast appears and both values are dropped. Under the new lines the same toast appears first, then a moment later the owner receives onLoadFailed with -2 and that address. With no listener set, the posted runnable finds null and ends, so the visible result is the toast alone, as today.

For the render process, a call with a non-null view returns true today and does nothing more. It still returns true, but now queues onRendererGone() first. A call with a null view returns false today and keeps doing so, and I don't notify in that case, since the dialog is not claiming to have handled the loss. I keep the return value independent of whether a listener is set: answering false when nobody listens would change how the loss is treated for existing owners.

I keep the toast even when a listener is present. Letting the listener suppress it would need an answer from the owner before the client method returns, which conflicts with the delayed delivery. I also pass every load error on without filtering. If the user follows a link inside the panel and that page fails, it is reported too, and failingUrl lets the owner tell it from the panel's own address. The comment in onReceivedError that says only a toast is shown has to be corrected along with this.

Tests should pin down that onLoadFailed carries the code and address unchanged, that it arrives after onReceivedError has returned, and that the toast is still shown. For onRenderProcessGone they should check true plus one notification for a real view, and false plus none for null. The most valuable case is a failure followed by release() before the queue runs, where the listener must stay silent; next to it belongs a listener that calls release() from inside its own method.

@@ -74,6 +74,23 @@
 public class BindProgressDialog extends ProDialog {
 
     /**
+     * Tells the owner that the page cannot be shown. Calls arrive on the UI thread after the web
+     * view callback has returned, so release() may be called from them. A failure that happens
+     * before the dialog is shown is delivered once it is shown.
+     */
+    public interface PageFailureListener {
+        /**
+         * A load error was reported. The address may belong to a link opened inside the panel.
+         */
+        void onLoadFailed(int errorCode, String failingUrl);
+
+        /**
+         * The render process is gone; this dialog's web view cannot be used any more.
+         */
+        void onRendererGone();
+    }
+
+    /**
      * Set to 0 in the static block, so initWebView passes false as the default for the compass
      * config switch.
      */
@@ -103,6 +120,10 @@
      * Created in onCreate and unregistered in release.
      */
     private ConfigChangeCallback configCallbacks;
+    /**
+     * Optional; null until the owner sets it and again after release.
+     */
+    private PageFailureListener pageFailureListener;
     // 传递给页面的参数
     private final HashMap<String, String> jsParams = new HashMap<>();
     private JsInjection jsInjection = new JsInjection();
@@ -353,6 +374,38 @@
         }
         // Balances the registration made in onCreate.
         this.getContext().unregisterComponentCallbacks(this.configCallbacks);
+        // A failure still waiting in the queue finds no listener and is dropped.
+        this.pageFailureListener = null;
+    }
+
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
+    }
+
+    /**
+     * Posted rather than called directly, so the owner never destroys the web view from inside
+     * one of its own callbacks. The listener is read only when the post runs.
+     */
+    private void notifyLoadFailed(final int errorCode, final String failingUrl) {
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageFailureListener != null) {
+                    pageFailureListener.onLoadFailed(errorCode, failingUrl);
+                }
+            }
+        });
+    }
+
+    private void notifyRendererGone() {
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageFailureListener != null) {
+                    pageFailureListener.onRendererGone();
+                }
+            }
+        });
     }
 
     public void setLoadingClickListener(SaveToLoadingView.LoadingClickListener loadingClickListener) {
@@ -392,8 +445,10 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Any reported load error only shows a toast for 3000 ms; the dialog stays open.
+            // Any reported load error shows a toast for 3000 ms and is passed on to the owner. The
+            // dialog stays open unless the owner closes it.
             ToastManager.getInstance().showToast("加载失败", 3000);
+            notifyLoadFailed(errorCode, failingUrl);
         }
 
         @Override
@@ -447,7 +502,11 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Reports the render-process loss as handled whenever a view is given, and false only
             // for a null view.
-            return view != null;
+            if (view == null) {
+                return false;
+            }
+            notifyRendererGone();
+            return true;
         }
     }
 
